When a profile field is opened with typeCode "507", the input hint asks for an http:// or https:// link, but anything the user types is sent to the server as it is. Submitting a link field should refuse text that is not such a link, and tell the user the expected format, before any request is made. Other field types should behave as they do today.

Right now `typeCode` only affects the hint. In `onCreate`, a typeCode of "507" sets the hint to the link-format message, and the comment there says the text is not checked against it. `submit` trims the input and rejects only an empty value. Everything else is joined with the title as "title&value" and passed to `upload`, which calls `WebManager.amend_one`. So a link field can be saved with plain words in it. The only feedback then comes from the server's `msg`, if the server checks the value at all.

I want the check in `submit`, right after the empty-value check. That way an invalid link never gets to `upload`, and no request is made. The rule is simple. For a link-type field, the trimmed value must start with "http://" or "https://", and something must follow that prefix. I compare the prefix with `String.regionMatches` and ignore case, because URL schemes are case-insensitive. This needs no new import. I don't want a full URL pattern. The hint only promises the scheme, so a stricter check could reject links the server would accept. On failure I show the same text as the hint, "请输入http://或者https://格式的链接", so the message matches what the user was told. Then I return and leave the screen open, the same way the empty-value case does.

"Is this the link type?" is now needed in two places, the hint choice and the submit check. So I put it in one private helper, `isLinkType`, which returns `"507".equals(typeCode)`. `onCreate` uses it in place of `!TextUtils.isEmpty(typeCode) && typeCode.equals("507")`. The two give the same result, including when `typeCode` stays "" or when `getStringExtra` returns null. The prefix test goes in a second helper, `isValidLink`. The comment in `onCreate` says the text is not checked, which will no longer be true, so I rewrite it.

Some examples, with typeCode "507". Input "abc" is sent today as "title&abc". With the change it shows the link-format toast and sends nothing. Input "http://" alone passes the empty check today and is sent. Now it is rejected, because nothing follows the scheme. Input "HTTPS://a" is accepted, and so is "https://a", and both are sent unchanged as "title&HTTPS://a" or "title&https://a". The original case is kept, because only the comparison ignores case. With any other typeCode, or with none, "abc" is still sent as "title&abc", exactly as before.

Tests should cover a few cases for "507": an empty value still gives the "内容长度不能为0哦~" toast, a bare word and a bare scheme are both refused without any call to `amend_one`, and both schemes are accepted in either case. A non-link type with arbitrary text should still reach `upload`. The result intent, the extra key and the request format all stay the same. `MyUserDetailActivity` launches this screen and reads the bean back under the same key, so it probably needs no change.

@@ -58,11 +58,35 @@
             ToastUtil.getInstance(mContext).showToast("内容长度不能为0哦~");
             return;
         }
+        // Link fields must carry an http:// or https:// link before anything is sent.
+        if (isLinkType() && !isValidLink(value)) {
+            ToastUtil.getInstance(mContext).showToast("请输入http://或者https://格式的链接");
+            return;
+        }
         // For example, title "nick" and input "abc" give "nick&abc". An '&' inside the input is
         // sent unchanged.
         String param = userBean.getTitle() + "&" + value;
         Log.d(TAG, "param : " + param);
         this.upload(param);
+    }
+
+    /**
+     * Only typeCode "507" is a link field.
+     */
+    private boolean isLinkType() {
+        return "507".equals(typeCode);
+    }
+
+    /**
+     * True when the text starts with http:// or https:// (any case) and has something after it.
+     */
+    private boolean isValidLink(String text) {
+        String http = "http://";
+        String https = "https://";
+        if (text.length() > https.length() && text.regionMatches(true, 0, https, 0, https.length())) {
+            return true;
+        }
+        return text.length() > http.length() && text.regionMatches(true, 0, http, 0, http.length());
     }
 
     private void upload(String param) {
@@ -115,9 +139,9 @@
         userBean = (UserBeanModel.UserBean) intent.getSerializableExtra("ext_my_user_detail_update");
         if (intent.hasExtra("typeCode")) {
             typeCode = intent.getStringExtra("typeCode");
-            // Only typeCode "507" gets the link-format hint. This changes the hint only; the text
-            // is not checked against it.
-            if (!TextUtils.isEmpty(typeCode) && typeCode.equals("507")) {
+            // Only typeCode "507" gets the link-format hint; submit then accepts only values
+            // that start with http:// or https://.
+            if (isLinkType()) {
                 et_my_user_content.setHint("请输入http://或者https://格式的链接");
             } else {
                 et_my_user_content.setHint("请输入");
